Every way of printing the number run sends it straight to the console, so a caller who wants it in a file or buffer must redirect standard output for the whole JVM. Let callers choose the destination stream, leaving the existing console methods unchanged.

The class prints one fixed run, 13054 to 153054 in steps of 10000, and the header says it goes to standard output from eight argument-free methods. The last of them ends with a direct System.out.println of 153054. With no argument, there is nowhere to name another destination. Anyone who wants the lines elsewhere has to swap System.out itself, which also captures whatever other threads print in the meantime.

I want one additional public method, writeTo, that takes a PrintStream and writes the same run to it. PrintStream is the type of System.out, so println(int) gives the same text and line ending rules, and passing System.out itself is a valid choice. Adding a parameter to the existing methods would break anyone calling them without arguments, and eight overloads would only multiply the same output. A field holding the stream would undo the header's promise that calls share no state.

For the body I prefer a loop from 13054 while the number is at most 153054, adding 10000 each time, over another fifteen locals. The bound has to be inclusive: 153054 is exactly fourteen steps above the start, so the loop prints fifteen values, and a strict comparison would drop the last one. Today, getting the run into a ByteArrayOutputStream needs System.setOut; afterwards, wrapping that buffer in a PrintStream and passing it to writeTo yields fifteen lines, the first 13054 and the last 153054, with nothing sent to the console. The method does not close the stream, since the caller may have more to write.

The header's description of fifteen locals must be limited to the eight methods, and the comment calling method8 the last of the eight should say argument-free. A test should compare the captured lines with the whole expected sequence and check that the stream still accepts output afterwards.

@@ -1,11 +1,14 @@
 /*
  * Prints a fixed run of integers to standard output from eight public, argument-free void methods.
  * No fields exist, so calls share no state and may come in any order or be repeated without
- * changing what is printed. Inside each method, fifteen int locals are each assigned and printed
+ * changing what is printed. Inside each of the eight, fifteen int locals are assigned and printed
  * immediately, keeping output order equal to declaration order. Every method prints the same
- * fifteen values, from 13054 to 153054, with a step of 10000.
+ * fifteen values, from 13054 to 153054, with a step of 10000. A ninth method, writeTo, sends that
+ * run to a stream supplied by the caller.
  */
 package org.springframework.samples.petclinic.package43.package85;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -279,8 +282,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; with no input and no state, it prints the same fifteen values on
-	 * every call.
+	 * Last of the eight argument-free methods; with no input and no state, it prints the same
+	 * fifteen values on every call.
 	 */
 	public void method8() {
 		int number1 = 13054;
@@ -315,4 +318,15 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Writes the same fifteen values, one per line, to the given stream instead of always using
+	 * System.out. The stream belongs to the caller and is not closed here.
+	 */
+	public void writeTo(PrintStream out) {
+		// The upper bound is inclusive, so 153054 is the fifteenth and final line.
+		for (int number = 13054; number <= 153054; number += 10000) {
+			out.println(number);
+		}
+	}
+
 }
